Tapping a seller card's details button always starts the agency details screen itself. A screen that embeds this list cannot react to the tap in its own way. It might want to show the seller in place, record the choice, or open a different screen, and today it has no way to do so. I want an optional way for the host to receive the tapped seller and its position instead. When the host does not ask for this, the button should keep opening the details screen with the seller's user id, exactly as now, so existing screens behave the same.

Right now the details button's click handler is fixed inside `onBindViewHolder`. It builds an `Intent` for `DetailsAgencyActivity`, puts `sellers.get(position).getUserId()` under the `"userId"` extra, and calls `context.startActivity`. The adapter has no field or method through which a host can change that. The only things a caller controls are the context, `listType`, and the sellers passed to `addSeller`/`addSellers`. Every screen that uses this list therefore gets navigation it cannot opt out of.

This matters because the adapter is used in more than one place. `HomeBoxAdapter` creates it with list types 0, 1 and 2. `DetailsAgencyActivity` itself creates one with its `roleType` and fills it from `profile.getEstateAdvisors()`. In that second case a tap stacks yet another details activity on top of the current one, and the host probably wants to decide that for itself. The root cause is simply that the decision about what a tap means lives in the adapter, not in whoever owns the list.

I'll add a small listener type nested in the adapter, with one method that receives the `SellerTop` and the bound position. There is also a nullable field holding the current listener and a public setter for it. In the click handler, a non-null listener gets the seller and the position and the handler returns. Otherwise the existing intent code runs unchanged. I'm passing the whole `SellerTop` rather than just the user id, because a host that replaces the navigation will likely want the company name or logo too. The position keeps parity with what the default path already uses.

Other options are possible. A boolean that merely switches navigation off would leave the host knowing that a tap happened but not which seller. Letting the host supply extra intent flags or a different activity class would still hard-wire "start an activity" as the only reaction. Making the whole card clickable is a separate behaviour and would change what users can tap. The listener covers all the cases the task describes while keeping the default exactly as it is.

The listener is read when the button is clicked, not when the row is bound. So calling the setter after rows are already on screen takes effect on the next tap without any rebind. Passing null restores the default navigation. The position handed to the listener is the one captured at bind time, the same value the default path already uses with `sellers.get(position)`. Since sellers are only ever appended at the end, that value stays correct for existing rows. I keep the constructor signature and both add methods untouched, so every current caller compiles and behaves as today. None of them sets a listener, so they all keep the activity-starting path.

Two comments become inaccurate and need mending. The class header says each card "opens a details screen from its button", which is now only the fallback. The comment inside the click handler describes only the intent. Both will be reworded to state that a set listener takes over and that the details screen opens otherwise.

For a concrete case, take the `DetailsAgencyActivity` list and a tap on the button of the seller at position 2. Under the present lines this always starts a new `DetailsAgencyActivity` with `"userId"` set to that seller's user id. Under the new lines with no listener set, the result is identical. With a listener set, `onSellerClick` receives `sellers.get(2)` and 2, and no activity is started. If the host later calls the setter with null, the next tap at position 2 again starts the activity with that user id.

A test should pin down three things. First, with no listener, a click still starts `DetailsAgencyActivity` carrying the right `"userId"`. Second, with a listener, it is called once with the seller and position of the tapped row and nothing is started. Third, clearing the listener brings the default navigation back without rebinding the rows.

@@ -1,6 +1,7 @@
 /*
- * Lists seller profiles as cards. Each card loads a logo, shows a verification badge and opens a
- * details screen from its button. listType is set once in the constructor and decides, for every
+ * Lists seller profiles as cards. Each card loads a logo, shows a verification badge and, from its
+ * button, either hands the seller to a listener set through setOnSellerClickListener or, when none
+ * is set, opens a details screen. listType is set once in the constructor and decides, for every
  * card, which fallback logo and which badge texts apply. Sellers arrive through addSeller or
  * addSellers, which append to the internal list and report one inserted row at a time.
  */
@@ -39,6 +40,10 @@
      * it must not be null when rows are bound.
      */
     private Integer listType;
+    /**
+     * Optional handler for the details button. When null the button opens DetailsAgencyActivity.
+     */
+    private OnSellerClickListener sellerClickListener;
 
     public SellerAgencyAdapter(Context context,Integer listType) {
         this.context = context;
@@ -47,6 +52,14 @@
     }
 
     /**
+     * Replaces the default details screen with the given handler; passing null restores it. Rows
+     * already on screen pick the change up on their next click, since the listener is read then.
+     */
+    public void setOnSellerClickListener(OnSellerClickListener listener) {
+        this.sellerClickListener = listener;
+    }
+
+    /**
      * The new seller goes at the end, so the reported index is size minus one; for example, the
      * fourth seller added is reported as inserted at 3.
      */
@@ -88,6 +101,13 @@
     public SellerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rowItem = LayoutInflater.from(context).inflate(R.layout.rec_box_favorite_agency, parent, false);
         return new SellerViewHolder(rowItem);
+    }
+
+    /**
+     * Receives the seller whose details button was tapped, together with its position in the list.
+     */
+    public interface OnSellerClickListener {
+        void onSellerClick(SellerTop seller, int position);
     }
 
     public class SellerViewHolder extends RecyclerView.ViewHolder {
@@ -124,8 +144,13 @@
         holder.detailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens DetailsAgencyActivity with this seller's user id under the "userId" extra,
-                // using the position captured at bind time.
+                // With a listener set, the seller and the position captured at bind time go to it
+                // and nothing else happens. Otherwise this opens DetailsAgencyActivity with the
+                // seller's user id under the "userId" extra.
+                if (sellerClickListener != null) {
+                    sellerClickListener.onSellerClick(sellers.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(context, DetailsAgencyActivity.class);
                 intent.putExtra("userId", sellers.get(position).getUserId());
                 context.startActivity(intent);
